If someone leaves the doctor profile screen before it has finished loading, or opens it without a connection, the profile stays incomplete when they come back, and they have to close and reopen it. Returning to the screen should load the profile again when the earlier load never finished and a connection is available. A profile that has finished loading should not be requested again.

Today onStop disposes both request handles and dismisses the loader, and its comment says outright that the fetches start only in onCreate, so returning does not refetch. For a profile that has loaded, that is what I want. For a load still in flight it means the response is dropped and nothing asks for it again. Someone who switches to another app during a slow load comes back to a screen with no loader and no content on the way. A screen opened offline probably has the same trouble, since no profile request will have been made by the time it stops.

The information I need is already in disposableTrendingHandout, provided I read it before disposing. In RxJava a subscription that has completed or failed reports isDisposed as true, one still running reports false, and a null handle means no profile request was ever started. So "not true" covers both cases worth repeating. Once dispose has run the two kinds of handle look alike, so the answer has to be kept in a small boolean on the activity. onRestart is the right hook for acting on it: onStart also runs straight after onCreate and could double the first load, while onRestart runs only after a stop. Reloading on every return would be simpler, but it would repeat requests each time someone comes back from another screen, for data already in place.

Suppose the user leaves while a request is running. The handle reports false; the present onStop disposes it and that is the end of it. With the flag, onStop records the load as pending, and on return with a connection onRestart clears the flag and calls fetchDoctorTrendingHandouts. If the request had already finished, isDisposed is true, the flag stays false and returning sends nothing, just as now. A request that ended in an error also counts as finished, so it is not retried.

If the connection is still missing on return, the flag must survive. onStop therefore only ever sets it, and onRestart clears it only when it really starts a load, so a later return gets another chance. I restart from the handouts request even if the details request was the one cut off; that may fetch the handouts twice, but it keeps a single path through the loading sequence. The request behind disposableAPI stays out of this on purpose: it removes an assignment and may have reached the server before being dropped, so repeating it unasked would be wrong.

Callers such as the booking and clinic list screens keep launching the profile through getIntent with the same arguments, and nothing changes for them. The onStop comment has to change, because coming back can now refetch. Tests should pin down that stopping mid-request and restarting online sends the handouts request once more, that a finished load sends none, that an offline return keeps the load pending for the next one, and that a first launch still loads only once.

@@ -67,6 +67,9 @@
     // Only decides whether the unassign button can be shown; it is set once in setUpDataWithView
     // and never reset.
     private var isAssignDoctor : Boolean = false
+    // True when the screen was stopped before the profile load had finished, or before one could
+    // start; onRestart clears it when it loads the profile again.
+    private var isProfileLoadPending : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -379,10 +382,26 @@
         onBackPressed()
     }
 
-    // Disposing drops any response that arrives later. Since the fetches start only in onCreate,
-    // coming back to this screen does not refetch.
+    // Runs only when the screen comes back after onStop, never on first launch, so it cannot
+    // double the load started in onCreate. When offline, the flag stays set for the next return.
+    override fun onRestart() {
+        super.onRestart()
+        if (isProfileLoadPending && AppAndroidUtils.isNetWorkAvailable()) {
+            isProfileLoadPending = false
+            // The whole chain runs again, because the details request follows the handouts one.
+            fetchDoctorTrendingHandouts()
+        }
+    }
+
+    // Disposing drops any response that arrives later. An unfinished profile load is noted first
+    // so that onRestart can repeat it; a dropped unassign request is never repeated.
     override fun onStop() {
         super.onStop()
+        // Has to be read before disposing. A finished request already reports itself as disposed,
+        // and a null handle means that no profile request was started.
+        if (disposableTrendingHandout?.isDisposed != true) {
+            isProfileLoadPending = true
+        }
         disposableAPI?.dispose()
         disposableTrendingHandout?.dispose()
         dismissLoader()
